What the map shows can disagree with what was last asked for. Showing a new set of points leaves an earlier route line behind, clearing the map leaves a point icon in place, and clearing before the map is ready does not stop the waiting points from appearing later. When loading finishes, an older list can also replace a newer one, or an icon already drawn can vanish. A new list should replace everything shown before it, clearing should remove points and lines, including waiting ones, and the end of loading should draw and frame the latest request.

The class id BN_CLASS_POI holds everything showListPoint puts on the map, but the two methods that empty it each do half the work. showListPoint calls deletePOIFromClass in both of its branches and never deleteFormFromClass. clearMap does the reverse: it calls deleteFormFromClass and never deletePOIFromClass. The library offers one call for POIs and another for forms, so I take it that neither call covers the other kind, and that each method leaves something behind.

Take a list with the points (48.1, 2.3) and (48.5, 2.0), followed by a list with only (48.2, 2.1). The first is framed with zoomToRect and, judging by what clearMap deletes, leaves a line as a form in BN_CLASS_POI. The second enters the single-point branch, which deletes POIs only, then adds its icon and zooms to it. The user sees the new icon with the old line still lying around it. If clearMap is called next, the line goes but the icon stays.

The second cause is the field mListPointToShow. It is written only when Map.getMap() returns null, and it is never reset once it has been used. So it does not hold the latest request; it holds the latest request that happened to arrive without a map. onLoadingStateChanged calls showInfo whenever the state is 5, and showInfo draws whatever the field contains, however old that is.

Suppose list A arrives while there is no map and is stored. The map then appears, list B is drawn directly, and state 5 is reported afterwards. Under the present lines the field still refers to A, so A is drawn over B. If nothing was ever stored, the field is its initial empty list, and the draw takes the isEmpty path after wiping the POIs, so an icon drawn a moment earlier disappears. clearMap has the same gap: with no map it does nothing at all, and A still turns up when loading ends.

These two causes have to be fixed together. If I only add the missing form deletion to showListPoint, the empty draw at state 5 starts wiping lines as well as icons, which makes the loading case worse. So the field has to mean "the list last given to showListPoint", set on every call before the map is looked up. With that, state 5 after A and then B draws B, and state 5 after a directly drawn single point draws that same point again instead of removing it.

I considered treating the field as a one-shot queue, set to null once it is drawn. That would also stop A from overriding B, but it needs a null state that showInfo must check, and a second report of state 5 would then draw nothing, whereas today it redraws the stored list. Remembering the last request keeps that repeat drawing and needs no extra branch. The cost is that state 5 now zooms again for a list that was already drawn directly. That is what already happens for a stored list, so I accept it.

For the deletion, I want one small private method that takes the Map and removes both POIs and forms of BN_CLASS_POI, used by showListPoint and clearMap alike. Having two separate ideas of what "empty" means is how the halves drifted apart. In showListPoint it runs once, before the size is examined, so one point, several points and no points all start from an empty class. It still comes ahead of the createPOIStyle call, so the order of deleting first and styling afterwards is kept. An empty list still returns early, now with both kinds removed.

clearMap has to forget the remembered list even when there is no map, so that assignment belongs outside the null check. It must assign a new ArrayList and not call clear on the existing one, because the field holds the caller's own object and emptying that would destroy the caller's data. I also keep storing the reference without copying it: a caller that fills its list after the call, while the map is still loading, gets those points drawn today, and a copy would silently end that.

Nothing changes in the signatures or in how the code parameter is treated; clearMap still ignores it. Carto2DManager creates the controller with no arguments, and that continues to work. Whether any caller relied on clearMap leaving the icon in place still has to be checked, but the method's name argues against it.

A test needs a stand-in for Map, since getMap is static. It should pin down that a single-point list after a longer one deletes both POIs and forms before it draws, that clearMap does the same, and that it leaves the caller's list untouched. For loading, it should report state 5 after A without a map and B with one, expecting B, and after a clearMap without a map, expecting no points at all.

@@ -3,9 +3,9 @@
  * that receives service callbacks. configureContext must run first, because prepareMapController
  * passes the stored Context to BeNavLauncher.startBeNav and keeps the returned stub. getMapView
  * inflates or reuses one map view per code and, once the service reports that loading is done,
- * registers the polyline and vehicle styles. showListPoint draws straight onto Map.getMap() when a
- * map exists. Otherwise it stores the list, and onLoadingStateChanged draws it later through
- * showInfo.
+ * registers the polyline and vehicle styles. showListPoint remembers the list it is given and, when
+ * a map exists, draws it straight onto Map.getMap(). onLoadingStateChanged draws the remembered
+ * list through showInfo, and clearMap forgets it.
  */
 package fr.garrivex.pilotings.manager.carto2dcontroller;
 
@@ -66,8 +66,8 @@
 
     private boolean mIsPrepared = false;
     /**
-     * Points queued while Map.getMap() returns null. showInfo draws this list once loading
-     * advances.
+     * The list last given to showListPoint, whether or not a map existed at that time. showInfo
+     * draws it once loading advances, and clearMap replaces it with an empty list.
      */
     private ArrayList<PointToShow> mListPointToShow = new ArrayList<>();
     /**
@@ -162,15 +162,19 @@
 
     @Override
     public void showListPoint(ArrayList<PointToShow> list, int code) {
-        // A null Map means the map is not ready, so the list is held for later instead of being
-        // drawn.
+        // The list is remembered on every call, so showInfo always draws the latest request. Only
+        // the reference is stored: showInfo draws whatever the list holds at that moment,
+        // including changes the caller made after this call.
+        mListPointToShow = list;
+
+        // A null Map means the map is not ready, so drawing is left to showInfo.
         Map map = Map.getMap();
         if (map!= null) {
-
-            // A single point replaces every earlier POI in BN_CLASS_POI with one icon and zooms to
-            // it with a factor of 1.
+            // The new list replaces everything an earlier call has drawn, icon or line.
+            deleteShownPoints(map);
+
+            // A single point is drawn as one icon, and the map zooms to it with a factor of 1.
             if (list.size() == 1) {
-                map.deletePOIFromClass(BN_CLASS_POI,true);
                 map.createPOIStyle(BN_CLASS_POI,"resources/IHM/test.png", -1L, new POIStyle(),"");
                 double lon = list.get(0).getLon();
                 GeoPoint point = GeoPoint.create(list.get(0).getLat(), lon);
@@ -178,9 +182,8 @@
                 map.zoomTo(point,1f);
             } else {
 
-                // Earlier POIs are cleared before the size check, so an empty list simply wipes
-                // the class and returns.
-                map.deletePOIFromClass(BN_CLASS_POI,true);
+                // Earlier points and lines are already deleted here, so an empty list simply
+                // leaves the class empty and returns.
                 if (list.isEmpty()) {
                     return;
                 }
@@ -229,10 +232,6 @@
 
                 map.zoomToRect(GeoRect.create(GeoPoint.create(minLat,minLon),GeoPoint.create(maxLat,maxLon)));
             }
-        } else {
-            // Only the reference is stored. showInfo later draws whatever the list holds at that
-            // moment, including changes the caller made after this call.
-            mListPointToShow = list;
         }
     }
 
@@ -248,12 +247,24 @@
 
     @Override
     public void clearMap(int code) {
-        // Forms of BN_CLASS_POI are removed whatever the code is. When no map exists nothing
-        // happens, and any pending list stays queued.
+        // The remembered list is forgotten even when no map exists, so it is not drawn once
+        // loading is done. It belongs to the caller, so it is replaced and not emptied.
+        mListPointToShow = new ArrayList<>();
+
+        // Points and lines of BN_CLASS_POI are removed whatever the code is.
         Map map = Map.getMap();
         if (map != null) {
-            map.deleteFormFromClass(BN_CLASS_POI,true);
-        }
+            deleteShownPoints(map);
+        }
+    }
+
+    /**
+     * Removes all that showListPoint draws: the icon of a single point, which is a POI, and the
+     * line through several points, which is a form.
+     */
+    private void deleteShownPoints(Map map) {
+        map.deletePOIFromClass(BN_CLASS_POI,true);
+        map.deleteFormFromClass(BN_CLASS_POI,true);
     }
 
     /**
@@ -343,8 +354,8 @@
     public void onLoadingStateChanged(int previousLoadingState) {
         // Show the pending points once the service reports state 5
         if (previousLoadingState == 5) {
-            // This is the only path that draws points which were queued while no map was
-            // available.
+            // This is the only path that draws points requested while no map was available. A
+            // list that was already drawn is drawn again.
             showInfo(true);
         }
     }
